The "how often do you meditate" questionnaire screen spells the same work out several times. Resetting the frequency buttons repeats the same background and text colour statements for each of the four buttons, so a restyle or a new answer means matching changes in several spots. Screen setup also looks up the application instance twice by its full package path and mixes copying the launch extras with building the screen. Please remove this repetition and make setup easier to follow. The screen must look and behave exactly as it does now, and code using the activity must keep working.

The most obvious repetition is in updateFrequencySelection. It sets the background of btn_daily, btn_times_a_week, btn_weekly and btn_time_to_time to R.drawable.shape_user_info_select_bg_uncheck in four separate statements, then sets the text colour of the same four buttons in four more. Every background statement has the same arguments, and so does every colour statement. Only the button differs, yet the reader has to compare eight statements to be sure of that.

The cost shows up when something changes. A new unchecked colour has to be written four times, and a fifth answer needs one statement in each group. If one of them is forgotten, nothing fails at compile time: the screen just keeps a stale highlight on one button after a reset. I want the set of buttons stated once and the unchecked look stated once, so that this kind of mismatch cannot occur inside the method.

onCreate has a smaller version of the same problem. It writes cn.allenex.flowtime.app.Application.instance!! in full for the UserDao and again for the UserAttributePresenter. Between those two uses it copies five intent extras into fields, with a comment about missing values in the middle. The copying is a separate job from building the screen, and it reads better under its own name. The presenter is then called through ?. straight after being assigned, although the constructor has just returned a non-null object.

For the buttons I add a private property, frequencyButtons, that lists all four, and let updateFrequencySelection loop over it. It has to be a getter and not an initialised value. A property initialiser runs while the activity is being constructed, before setContentView has created the views, so a list built at that point would fail or hold nothing usable. Building a four-element list on each reset is cheap enough that I see no reason to store it. Its type can stay inferred, since the property is private and the existing calls already show that each button accepts a background and a text colour.

Inside the loop I keep the ContextCompat.getDrawable call per button. It is tempting to fetch the drawable once next to the colour, but a Drawable instance carries bounds, state and a callback to the view that hosts it. Four buttons sharing one instance could end up drawn with each other's size or pressed state. Today each button gets the result of its own call, and that has to remain so. A short comment in the method should say why, because the next person to tidy it may have the same idea.

The text colour is different. It is a plain value derived from R.color.light_text_lv2_light and R.color.light_text_lv2_dark, so computing it once before the loop gives every button what it gets now. getThemedColor probably picks between the two resources by the current theme, and the theme should not change in the middle of one synchronous method. The order of the setters does shift from all backgrounds first to background and colour per button, but nothing is drawn between these statements, so the user sees the same final state.

Take btn_weekly highlighted and the other three plain when updateFrequencySelection is called. With the present statements, all four buttons end up with the unchecked shape and the unchecked text colour, and none is marked as chosen. With the loop, the third pass does the same for btn_weekly and the other passes restyle the remaining three, so the result is identical. Calling the method when nothing is highlighted also leaves the same look in both forms.

In onCreate I import Application and hold the instance in one local, appInstance, which both constructors receive. The !! stays, in the same position before the UserDao is built. If the instance is null, onCreate throws there today, before any extra is read, and it still throws there afterwards. I avoid calling the local application, because Activity already has a property of that name and shadowing it would confuse readers.

The extras move into a private function, readAnswersFromIntent, called where the copying happens now. The keys and the default do not change. For an intent carrying name "Ann" and birth "1990" but nothing else, the present code sets name to "Ann", birth to "1990", gender and whenMeditationStart to null, and offset to 0. The function makes the same five assignments, so it yields the same values. The remark about absent extras belongs in its documentation, where it covers all five reads instead of sitting above one of them.

For the presenter I use a non-null local and assign it to userAttributePresenter before calling attachView and initCompositeDisposable. I considered chaining both calls in an apply block, but then the field would only be set after they had finished. If attaching the view ever led back to the activity's field, it would find null where today it finds the presenter. Assigning first keeps the present order and still gets rid of the safe calls.

The handler classes in app.ui.handlers take this activity and work on it directly, for instance by casting to UserDetailHowOftenMedActivity and running a block on it. For that reason updateFrequencySelection and all the existing properties keep their names, types and visibility, and everything I introduce is private. The file header says that onCreate copies the extras itself, so that sentence has to be adjusted to point at the function.

A test should launch the activity with only some extras and check the five fields, including offset being 0 when its extra is absent. A second one should give each button in turn a highlighted background and colour, call updateFrequencySelection, and verify that all four have the unchecked text colour. It should also check that their background instances are distinct, because that is the detail a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
- * Sets up the questionnaire screen where the user chooses how often they meditate. onCreate copies
- * name, gender, birth, offset and whenMeditationStart from the launching intent. It then builds a
- * UserDao and a UserAttributePresenter on the application instance and attaches an upload callback
+ * Sets up the questionnaire screen where the user chooses how often they meditate. onCreate calls
+ * readAnswersFromIntent for the values the launching intent carries. It also builds a UserDao and a
+ * UserAttributePresenter on the same application instance and attaches an upload callback
  * to the presenter. The four frequency buttons and the done button pass their clicks to handler
  * objects given this activity, and each frequency button also gets an integer code.
  * updateFrequencySelection returns all four buttons to their unchecked look.
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import cn.allenex.flowtime.app.Application
 import cn.allenex.flowtime.database.UserDao
 import cn.allenex.flowtime.mvp.presenter.UserAttributePresenter
 import cn.allenex.flowtime.ui.view.LoadingDialog
@@ -38,6 +39,11 @@
      */
     var howOften: String = ""
     var userDao: UserDao? = null
+    /**
+     * Built on each read, because the buttons exist only after setContentView.
+     */
+    private val frequencyButtons
+        get() = listOf(btn_daily, btn_times_a_week, btn_weekly, btn_time_to_time)
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -48,44 +54,28 @@
      * chosen, so a highlight applied before this call is undone.
      */
     fun updateFrequencySelection() {
-        btn_daily.background = ContextCompat.getDrawable(
-            this,
-            R.drawable.shape_user_info_select_bg_uncheck
-        )
-        btn_times_a_week.background = ContextCompat.getDrawable(
-            this,
-            R.drawable.shape_user_info_select_bg_uncheck
-        )
-        btn_weekly.background = ContextCompat.getDrawable(
-            this,
-            R.drawable.shape_user_info_select_bg_uncheck
-        )
-        btn_time_to_time.background = ContextCompat.getDrawable(
-            this,
-            R.drawable.shape_user_info_select_bg_uncheck
-        )
-        btn_daily.setTextColor(this.getThemedColor( R.color.light_text_lv2_light,  R.color.light_text_lv2_dark))
-        btn_times_a_week.setTextColor(this.getThemedColor( R.color.light_text_lv2_light,  R.color.light_text_lv2_dark))
-        btn_weekly.setTextColor(this.getThemedColor( R.color.light_text_lv2_light,  R.color.light_text_lv2_dark))
-        btn_time_to_time.setTextColor(this.getThemedColor( R.color.light_text_lv2_light,  R.color.light_text_lv2_dark))
+        val uncheckedTextColor =
+            this.getThemedColor(R.color.light_text_lv2_light, R.color.light_text_lv2_dark)
+        frequencyButtons.forEach { button ->
+            // Fetched per button, because a drawable holds the bounds and state of the view that
+            // shows it and must not be shared.
+            button.background = ContextCompat.getDrawable(
+                this,
+                R.drawable.shape_user_info_select_bg_uncheck
+            )
+            button.setTextColor(uncheckedTextColor)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_detail_how_often_med)
         applyStatusBarStyle()
-        // Application.instance!! throws if the application instance is null, as does the presenter
-        // constructor below.
-        userDao =
-            UserDao(
-                cn.allenex.flowtime.app.Application.instance!!
-            )
-        name = intent.getStringExtra("name")
-        gender = intent.getStringExtra("gender")
-        birth = intent.getStringExtra("birth")
-        // A missing offset extra reads as 0, while the string extras read as null when absent.
-        offset = intent.getIntExtra("offset", 0)
-        whenMeditationStart = intent.getStringExtra("whenMeditationStart")
+        // Application.instance!! throws if the application instance is null, so neither the
+        // UserDao nor the presenter below is built without it.
+        val appInstance = Application.instance!!
+        userDao = UserDao(appInstance)
+        readAnswersFromIntent()
         // loadingDialog is not declared in this class; it gets a dialog bound to this activity
         // here.
         loadingDialog = LoadingDialog(this)
@@ -103,9 +93,22 @@
         // The presenter gets its view attached and its disposable container set up after the click
         // handlers are wired. Clicks only arrive once onCreate has returned, so the presenter is
         // ready before any click is handled.
-        userAttributePresenter = UserAttributePresenter(cn.allenex.flowtime.app.Application.instance!!)
-        userAttributePresenter?.attachView(uploadCallback)
-        userAttributePresenter?.initCompositeDisposable()
+        val presenter = UserAttributePresenter(appInstance)
+        userAttributePresenter = presenter
+        presenter.attachView(uploadCallback)
+        presenter.initCompositeDisposable()
+    }
+
+    /**
+     * Copies the extras of the launching intent into the properties of the same names. A missing
+     * offset extra reads as 0, while the string extras read as null when absent.
+     */
+    private fun readAnswersFromIntent() {
+        name = intent.getStringExtra("name")
+        gender = intent.getStringExtra("gender")
+        birth = intent.getStringExtra("birth")
+        offset = intent.getIntExtra("offset", 0)
+        whenMeditationStart = intent.getStringExtra("whenMeditationStart")
     }
 
     override fun onResume() {
